The onboarding page fragment says several things twice. The login and sign up buttons each have their own click listener class, although the only difference between them is the screen they open. The key for the page position is spelled out separately where it is written and where it is read. Choosing the page's preview goes through a temporary variable and breaks that add nothing. Please tidy this so each of these is stated once, and leaving onboarding is easy to follow. Pages, buttons, accepted positions, the exception for other positions and the stored argument key must all stay as they are.

The fragment does a small job, but it takes more code than the job needs. LoginClick and SignUpClick are two inner classes with the same shape: each implements View.OnClickListener, each overrides onClick, and each body is a single call to openScreen. One passes LoginActivity.class and the other RegisterActivity.class. That class literal is the whole difference, so it should be a value handed to one listener and not a reason for a second class.

The cost shows when reading as well as when changing. To learn what happens on a tap on the login button, I start at case 4 of the switch, go to LoginClick, and from there to openScreen near the bottom of the class, where the real work is: save the seen flag, start the target screen, finish the host. The middle step tells me nothing beyond the target. A third way out of onboarding would, by the present pattern, bring yet another class with the same few lines.

I want one listener, OpenScreenClick, that takes the target screen in its constructor and keeps it in a final field. Once there is only one listener for leaving, openScreen has exactly one caller, and keeping it as a separate method would just preserve the hop. So its three statements move into onClick and the method goes away. The comment on why the flag is saved first still matters, so it moves to the new class with a short opening sentence about what the listener is for.

The order of those three statements has to survive the move. The flag is saved through LocalStorage first, then startActivity runs, then getActivity().finish(). LocalStorage is looked up from Koin inside onClick, at the moment of the tap, just as it is when openScreen runs today. I do not want to pull that lookup into the constructor, because it would then happen when the page is built. The same goes for getActivity(): it stays in the click, so the host is the one attached at that time.

I considered keeping both classes and giving them a shared base class, but that adds a third type to save two one-line bodies. Lambdas calling openScreen would be shorter still. They depend on the language level the module is built with, which I would have to check, and the listeners here are named inner classes already. A single named class with a parameter fits beside StartClick and needs no such assumption. StartClick itself stays separate, because it moves the pager on through openNext and neither saves the flag nor finishes anything.

The parameter of openScreen is a raw Class today. Since I am writing a constructor and a field for the same value anyway, I make them Class<?>, which is the type the Intent constructor accepts, so no raw type is carried over. A tighter bound to activities is possible, but it would need another import and would bring little for two literals written a few lines away in the same class.

The switch in obtainViewForFragmentPosition has the same kind of excess. It declares preview, assigns it in three branches, breaks out of each, and returns it after the switch, while the default branch throws. Each branch already knows its answer, so it can return it directly. The braces around case 0 and case 4 hold no local declarations and can go too. After that the compiler still sees that every path returns or throws, because the default throws an IllegalArgumentException.

Take position 4. Today preview becomes a LastOnBoardingItem built with a LoginClick and a SignUpClick, in that order, and is returned after the break. Afterwards the branch returns a LastOnBoardingItem built with an OpenScreenClick for LoginActivity and an OpenScreenClick for RegisterActivity, again in that order. A tap on the first listener saves the flag, starts LoginActivity and finishes the host in both versions. Position 2 gives new OnBoardingItem(2) before and after, and position 7 reaches the default and throws IllegalArgumentException both times.

The order of the two arguments is the one place where a slip would be easy to miss. Both listeners now have the same type, so the compiler cannot object if the targets are swapped. That protection is probably absent today as well, as the constructor most likely takes two plain click listeners, but I put each argument on its own line so the pairing is easy to check by eye.

The last repetition is the literal "positionArgument", written once in putInt and once in getInt. The two must agree, and a typo in either would not fail loudly: getInt returns 0 for a missing key, so every page would quietly become the start page. A private constant used by both calls removes that risk. Its value must remain exactly "positionArgument", because fragment arguments can be kept by the system and restored later. OnBoardingActivity creates its pages through newInstance(position), whose signature and result do not change, so it needs no adjustment.

Since behaviour is meant to be identical, a test should pin that down from the outside. For positions 0 to 4, obtainViewForFragmentPosition should return InitialOnBoarding, OnBoardingItem for the three middle values, and LastOnBoardingItem, and for -1 and 5 it should throw IllegalArgumentException. A second check should click each button on the last page and assert that the flag is set, that the started intent targets LoginActivity or RegisterActivity respectively, and that the host is finishing. That click check matters most, because it would catch swapped targets.

@@ -23,13 +23,15 @@
 
 public class OnBoardingFragment extends Fragment {
 
+    private static final String POSITION_ARGUMENT = "positionArgument";
+
     /**
      * Create pages only through this method, because onCreateView reads "positionArgument" from
      * the arguments and fails without them.
      */
     public static OnBoardingFragment newInstance(int position) {
         final Bundle bundle = new Bundle();
-        bundle.putInt("positionArgument", position);
+        bundle.putInt(POSITION_ARGUMENT, position);
         final OnBoardingFragment fragment = new OnBoardingFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -37,7 +39,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        int currentPosition = getArguments().getInt("positionArgument");
+        int currentPosition = getArguments().getInt(POSITION_ARGUMENT);
         return obtainViewForFragmentPosition(currentPosition)
                 .getPreview(inflater, container);
     }
@@ -48,40 +50,39 @@
      * IllegalArgumentException.
      */
     public OnBoardingPreview obtainViewForFragmentPosition(int currentPosition) {
-        OnBoardingPreview preview;
         switch (currentPosition) {
-            case 0: {
-                preview = new InitialOnBoarding(new StartClick());
-                break;
-            }
+            case 0:
+                return new InitialOnBoarding(new StartClick());
             case 1:
             case 2:
             case 3:
-                preview = new OnBoardingItem(currentPosition);
-                break;
-            case 4: {
-                preview = new LastOnBoardingItem(new LoginClick(), new SignUpClick());
-                break;
-            }
+                return new OnBoardingItem(currentPosition);
+            case 4:
+                return new LastOnBoardingItem(
+                        new OpenScreenClick(LoginActivity.class),
+                        new OpenScreenClick(RegisterActivity.class));
             default:
                 throw new IllegalArgumentException();
         }
-        return preview;
     }
 
-    private class LoginClick implements View.OnClickListener {
+    /**
+     * Leaves onboarding for the given screen. The seen flag is saved first, because the host
+     * activity is finished right after the target screen is started.
+     */
+    private class OpenScreenClick implements View.OnClickListener {
+
+        private final Class<?> targetScreen;
+
+        private OpenScreenClick(Class<?> targetScreen) {
+            this.targetScreen = targetScreen;
+        }
 
         @Override
         public void onClick(View view) {
-            openScreen(LoginActivity.class);
-        }
-    }
-
-    private class SignUpClick implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            openScreen(RegisterActivity.class);
+            KoinJavaComponent.<LocalStorage>get(LocalStorage.class).setUserHasSeenOnBoarding();
+            startActivity(new Intent(getActivity(), targetScreen));
+            getActivity().finish();
         }
     }
 
@@ -93,14 +94,4 @@
         }
 
     }
-
-    /**
-     * The seen flag is saved first, because the host activity is finished right after the target
-     * screen is started.
-     */
-    private void openScreen(Class targetScreen) {
-        KoinJavaComponent.<LocalStorage>get(LocalStorage.class).setUserHasSeenOnBoarding();
-        startActivity(new Intent(getActivity(), targetScreen));
-        getActivity().finish();
-    }
 }
